The resource rules test covers only half of several rules it states. Praise is checked for toggling back in a second viewer, but the favourite button beside it is not. A blank comment is refused only for plain spaces, and nothing checks that a real comment is stored for its document. The 1006 sign-out is checked only from the viewer, not from the comment box, and nothing checks that the favourite stays unmarked afterwards. These rules should be pinned down on both sides, so a regression in any of them fails here.

The test class drives the resource screens against the local API server and then looks at the server's store. It has four cases. The first pages eleven comments and then runs an empty-key search. The second praises document 104 in one viewer, undoes the praise in a second viewer, and then checks that the flower comment is gone from the store. The third signs in, types three spaces into the comment box, clicks send, and expects the "评论内容不能为空" toast, a re-enabled send button and an unchanged comment count. The fourth clears the server's sessions, clicks the viewer's favourite button, and expects an empty token, a started sign-in screen and an empty `favors` collection.

Several of these rules are checked from only one side. The viewer footer has two toggles, `viewerfooter_praise` and `viewerfooter_favorite`. Only praise is exercised as a round trip. The favourite button appears only in the 1006 case, where the request is meant to fail. So nothing in this class shows that a favourite is recorded in `favors` once the server accepts it, that a second viewer of the same document shows it, or that clicking it there removes it again. That is the same rule the praise case states ("toggles back for its user on any screen"), and the favourite button deserves the same check.

The comment rule is also one-sided. The blank case proves the refusal, but a screen whose send button refused everything would pass it too. The case needs a partner in which a nonblank comment actually reaches the store, attached to the right document and not marked as a flower. Without that partner, a send path that silently stops posting would go unnoticed. The blank case also tries only spaces. The comment above it says whitespace-only text counts as empty, so tabs and line breaks should be refused as well. A second attempt in the same screen also checks that the refusal can repeat once the button comes back.

The 1006 sign-out is checked only through the viewer. The comment screen is another signed-in action, the one most likely to be used after a session has been idle for a long time. It should clear the token and start the sign-in screen the same way, and it must not store the comment. Each screen probably routes its error handling through its own callback, so one screen passing says little about the other.

The first piece of work is a small helper that performs the signed-in send on the comment screen. It focuses `et_comment_logined`, sets the text of `et_comment` and clicks `tv_comment_send` through `Screens.click`, exactly the three steps the blank case now does inline. Three cases will type into the box: blank, nonblank and 1006. Repeating those lines three times would let them drift apart. The helper declares `throws Exception` like the tests, because I have not checked whether `Screens.click` throws checked exceptions, and keeping the declaration makes the helper safe whichever way it is. The blank case then uses the helper and keeps all its present assertions in order: the toast text, the send button enabled again and the store count unchanged.

For the second blank attempt I cannot rely on `ShadowToast.getTextOfLatestToast()` alone. The text would be identical to the first refusal, so a missing second toast would still pass. I take `ShadowToast.shownToastCount()` before the attempt and expect it to grow by exactly one. Then I wait for the button again and compare the store count with `before`. With "   " the count goes from some n to n+1 and the text is the refusal. With "\n\t " the count goes from n+1 to n+2 and the text is the same refusal, while `comments.size()` stays at `before` throughout. Trimming in Java treats tab and newline as whitespace, so if the app judges emptiness by trimming, as the existing comment suggests, this input is refused too.

The nonblank case signs in as the same user as the blank case, opens document 101, waits for the list to load, and sends "写得很清楚". It then waits until `store.comments.size()` is `before + 1`. I do not assume the collection is a list or that the new comment lands at its end. Instead I use `stream().anyMatch` over `resid == 101`, the exact content and `!isflower`, the same style the praise case already uses with its flower check. Under the present tests a broken send path leaves the count at `before` and nothing fails. Under the new case the wait gives up. I also wait for the send button to be enabled again, because a screen that posts and then stays locked would be a bug the blank case already guards against on its side.

The favourite round trip mirrors the praise case on document 104. That document is known to exist in the store, because the praise case reads it through `doc(104)`. Each test gets its own server from the rule, so reusing it does not couple the two cases. I record `favors.size()` first, sign in, open a viewer, wait for the footer, and click `viewerfooter_favorite`. I then wait for the button to read as selected and expect exactly one more favour in the store. A second viewer of the same document must show the button selected once its state has loaded. Clicking it there must unselect it and bring `favors` back to the recorded size. I treat the button as a plain `View` and use only `isSelected()`. Unlike the praise button, I do not know that it shows a count, so I make no claim about its text. The footer probably marks favourites by selection the same way it marks praise. That is the one assumption here, and the way praise is asserted makes it likely.

I count favours by size rather than by the fields of a favour record. The only thing this class already does with `favors` is `isEmpty()`, so size is the safest measure that still pins the round trip. If a favour for another document were added in between, the count would be off. Nothing in the case does that, so size is enough.

The viewer's 1006 case gains one assertion: after the sign-out, the favourite button is not selected. A screen that set its selection optimistically, before the server answered, would show a favourite that the store never recorded. The existing `favors.isEmpty()` check catches the store side, and the new assertion catches the screen side.

The new comment-box 1006 case signs in, opens the comment screen for document 101, waits for its comments, clears `sessions`, and sends a nonblank comment through the helper. It then waits for `mapp.getTokenKey()` to become empty and checks that the sign-in action was started with the default category. It also checks that the store's comment count is still the value taken before the send. Here the text is nonblank on purpose: with a blank text the screen would refuse locally and never reach the server, so the 1006 path would not be exercised at all.

I considered folding the favourite round trip into the praise case, since both open the same two viewers. I keep them apart. If the praise case fails, it should say so without hiding the favourite result, and the reverse. Each case also keeps its own starting count. A parameterised test over the two buttons would need the button-specific text check that only praise has, which makes it more awkward than two plain cases.

The file's header comment and the class Javadoc both list the rules the class checks. Both would become incomplete, so I extend them: favourites toggle back like praise, a blank comment of spaces or line breaks is refused while a nonblank one is stored, and the 1006 sign-out holds from the comment box as well as the viewer. No existing assertion is dropped or loosened. The blank case keeps its toast, button and count checks, and the viewer 1006 case keeps its token, intent and `favors` checks.

Edge cases worth noting: the second blank attempt runs only after the button is enabled again, so a click on a disabled button cannot count as a refusal. The nonblank case waits on the store rather than the list, because I do not know whether the list refreshes after a send. The comment 1006 case reads the starting count after its comments have loaded, so the comments loaded for the screen cannot shift it.

@@ -2,8 +2,10 @@
  * Drives the resource screens against the local API server and checks the server's store. Eleven
  * comments page as ten plus one with no further "more". An empty-key search pages through every
  * document while the server records one search. A praise shows as selected in a second viewer and
- * undoes there. A blank comment is refused without a request. When the server's sessions are
- * cleared, the next signed-in action empties the token and starts the sign-in screen.
+ * undoes there, and a favorite does the same. A blank comment, spaces or line breaks alike, is
+ * refused without a request, while a nonblank one is stored for its document. When the server's
+ * sessions are cleared, the next signed-in action, from the viewer or from the comment box,
+ * empties the token and starts the sign-in screen.
  */
 package cn.selrilia.android.reslib.ui.activity;
 
@@ -33,8 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The rules the resource screens rest on: lists page until their last page, praise toggles back for its user
- * whichever screen shows it, an empty comment is not sent, and a signed-in action answered 1006 signs out.
+ * The rules the resource screens rest on: lists page until their last page, praise and favorite toggle back for
+ * their user whichever screen shows them, an empty comment is not sent while a nonblank one is, and a signed-in
+ * action answered 1006 signs out, from the viewer as from the comment box.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceRulesTest {
@@ -45,6 +48,13 @@
 	static long comments(ListView list) {
 		// Counts only comment items, so header and footer views are left out.
 		return Screens.items(list, CommItem.class).size();
+	}
+
+	static void send(CResourceCommentActivity screen, String text) throws Exception {
+		// The signed-in comment box: focus it, type the text and press send.
+		screen.findViewById(R.id.et_comment_logined).requestFocus();
+		((EditText) screen.findViewById(R.id.et_comment)).setText(text);
+		Screens.click(screen.findViewById(R.id.tv_comment_send));
 	}
 
 	@Test
@@ -113,19 +123,61 @@
 	}
 
 	@Test
+	public void favoriteTogglesBackForItsUserOnAnyScreen() throws Exception {
+		Store.Doc doc = server.store().doc(104);
+		int favors = server.store().favors.size();
+		Accounts.signIn("13800000001", "123456");
+		CViewerActivity first = CResourceCommentActivityTest.viewer(doc);
+		View favorite = first.findViewById(R.id.viewerfooter_favorite);
+		Host.await(() -> first.findViewById(R.id.viewer_footer).getVisibility() == View.VISIBLE);
+		favorite.performClick();
+		// The footer shows the favorite as selected once the server has recorded it.
+		Host.await(() -> favorite.isSelected());
+		assertEquals(favors + 1, server.store().favors.size());
+
+		CViewerActivity again = CResourceCommentActivityTest.viewer(doc);
+		View favored = again.findViewById(R.id.viewerfooter_favorite);
+		// A second viewer of the same document shows the favorite and undoes it.
+		Host.await(() -> favored.isSelected());
+		favored.performClick();
+		Host.await(() -> !favored.isSelected());
+		assertEquals(favors, server.store().favors.size());
+	}
+
+	@Test
 	public void anEmptyCommentIsNotSent() throws Exception {
 		Accounts.signIn("13800000002", "654321");
 		int before = server.store().comments.size();
 		CResourceCommentActivity screen = Screens.open(CResourceCommentActivity.class, new Intent().putExtra("res_id", 101L));
 		Host.await(() -> comments(screen.findViewById(R.id.lv_comment)) > 0);
-		screen.findViewById(R.id.et_comment_logined).requestFocus();
-		((EditText) screen.findViewById(R.id.et_comment)).setText("   ");
 		// Whitespace-only text counts as empty, so the toast appears and no comment is stored.
-		Screens.click(screen.findViewById(R.id.tv_comment_send));
+		send(screen, "   ");
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
 		// The send button is enabled again after the refusal.
 		Host.await(() -> screen.findViewById(R.id.tv_comment_send).isEnabled());
 		assertEquals(before, server.store().comments.size());
+
+		// Tabs and line breaks are whitespace too, and the refusal shows a fresh toast each time.
+		int toasts = ShadowToast.shownToastCount();
+		send(screen, "\n\t ");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		Host.await(() -> screen.findViewById(R.id.tv_comment_send).isEnabled());
+		assertEquals(before, server.store().comments.size());
+	}
+
+	@Test
+	public void aNonblankCommentIsStoredForItsDocument() throws Exception {
+		Accounts.signIn("13800000002", "654321");
+		Store store = server.store();
+		int before = store.comments.size();
+		CResourceCommentActivity screen = Screens.open(CResourceCommentActivity.class, new Intent().putExtra("res_id", 101L));
+		Host.await(() -> comments(screen.findViewById(R.id.lv_comment)) > 0);
+		send(screen, "写得很清楚");
+		// Exactly one comment reaches the store, on this document and not as a flower.
+		Host.await(() -> store.comments.size() == before + 1);
+		assertTrue(store.comments.stream().anyMatch(k -> k.resid == 101 && "写得很清楚".equals(k.content) && !k.isflower));
+		Host.await(() -> screen.findViewById(R.id.tv_comment_send).isEnabled());
 	}
 
 	@Test
@@ -142,5 +194,22 @@
 		// The sign-in screen is started by its action with the default category.
 		assertTrue(Screens.started("cn.selrilia.android.reslib.action.ui.logon").hasCategory(Intent.CATEGORY_DEFAULT));
 		assertTrue(server.store().favors.isEmpty());
+		// The refused favorite is not shown as selected either.
+		assertFalse(viewer.findViewById(R.id.viewerfooter_favorite).isSelected());
+	}
+
+	@Test
+	public void aCommentAnswered1006SignsOut() throws Exception {
+		MainerApplication mapp = (MainerApplication) RuntimeEnvironment.getApplication();
+		Accounts.signIn("13800000002", "654321");
+		CResourceCommentActivity screen = Screens.open(CResourceCommentActivity.class, new Intent().putExtra("res_id", 101L));
+		Host.await(() -> comments(screen.findViewById(R.id.lv_comment)) > 0);
+		int before = server.store().comments.size();
+		// A nonblank comment reaches the server, which answers 1006 once the sessions are gone.
+		server.store().sessions.clear();
+		send(screen, "写得很清楚");
+		Host.await(() -> mapp.getTokenKey().isEmpty());
+		assertTrue(Screens.started("cn.selrilia.android.reslib.action.ui.logon").hasCategory(Intent.CATEGORY_DEFAULT));
+		assertEquals(before, server.store().comments.size());
 	}
 }
